Going back from a lesson to the lesson list always lands at the top of the list, and so does rotating the device. initInstances rebuilds the list whenever the view is recreated. A user working through lessons further down has to scroll back to where they were every time they finish or leave a lesson.

The list should reopen where the user left it, with the same lesson at the same spot on screen. That should hold after returning from a lesson and after a configuration change. If the reloaded list is shorter than the remembered spot, it should open at the top as it does now.

Today the screen builds its whole list in initInstances, which runs from onViewCreated. It reloads the lessons through LessonsDao, creates a fresh LinearLayoutManager inline in the setLayoutManager call, creates a new LessonAdapter and sets it. Nothing about the previous scroll state survives. A new LinearLayoutManager with no pending scroll lays out from adapter position 0 with no offset.

The comment in initInstances says this rebuild is deliberate. Reloading on every view creation is how unlocks saved during a lesson show up in the list. So the remedy is not to stop rebuilding. I keep the reload and put the user back where they were on top of it. That rules out the shortcut of keeping the old view or adapter around.

The view gets torn down in two ways. One is when the host replaces this fragment with a lesson screen and keeps it on the back stack. The fragment instance lives on, but its view is destroyed and later recreated. The other is a configuration change, where the fragment itself is recreated from saved state. For the first case, two plain int fields on the fragment are enough. I capture them in onDestroyView, before calling super, while the RecyclerView and its layout manager still describe the old layout. For the second case, the same two values go into the Bundle in onSaveInstanceState, and onViewCreated reads them back before initInstances runs. MainActivity adds a new ScreenLesson in a fragment transaction. It probably does so only when there is no saved state, which is what makes the restored fragment receive the Bundle. I still have to check that guard.

There is a catch in onSaveInstanceState. When this screen sits in the back stack with its view gone, onSaveInstanceState can still be called. ButterKnife is bound without an unbinder here, so recyclerView would still point at the detached old view. Reading it would most likely give the same answer, but relying on that is fragile. So the capture helper runs from onSaveInstanceState only when getView() is non-null. Otherwise the values kept from onDestroyView are written out as they are.

I save both the adapter position and a pixel offset instead of just the position. With position alone, a partly scrolled row would snap flush to the top on return. That is a small jump, but it is noticeable. The helper uses findFirstVisibleItemPosition. It skips the capture when that returns RecyclerView.NO_POSITION, which happens for an empty list, so the previous values stay. The offset is the first visible child's getTop() minus the RecyclerView's top padding, and that is the frame scrollToPositionWithOffset expects. Restoring happens at the end of initInstances, after setAdapter, through layoutManager.scrollToPositionWithOffset. To reach it, the layout manager is held in a local instead of being constructed inline.

One example: the user has scrolled so that lesson index 7 is the first row visible, with its top 40 pixels above the list's padded top. Today, returning from that lesson gives position 0 and offset 0, the top of the list. With the change, onDestroyView records 7 and -40, and the rebuilt view calls scrollToPositionWithOffset(7, -40), so the same row sits at the same height. A second example: the user never scrolled. The saved values are 0 and 0, and restoring them is the same as today's default layout, so nothing visible changes.

The reloaded list might be shorter than the remembered position, for instance if the lessons file changed between loads. In that case the restore is skipped and the list opens at the top as before. The guard is savedPosition < list.size(). A zero-length list fails it for any saved value, so scrolling into an empty adapter cannot happen. I do not clamp to the last item. Landing at an arbitrary end row would be more confusing than the top. The Bundle reads default to 0 when the keys are missing, which covers state saved before this change existed.

Nothing callers depend on changes. The class name, the no-argument constructor MainActivity uses, the bound recyclerView field the generated binding class touches, onClick, and the index mapping between the adapter and list all stay as they are. The two new Bundle keys live only in this fragment's own saved state. I also extend the comment in initInstances, because it now does one more thing after the reload.

A test should open the list and scroll partway. It should then request a lesson, go back, and assert that findFirstVisibleItemPosition and the first child's top match what they were before leaving. A second case should recreate the activity while the list is scrolled and assert the same. A third should shorten the list between leaving and returning, so the saved position is past the end, and check that the list shows position 0 without throwing.

@@ -40,6 +40,14 @@
 
     private List<Lesson> list;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    // Where the list was scrolled to when the view was last torn down, so a rebuilt view can
+    // return the user to the same lesson instead of the top of the list.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initInstances();
     }
 
@@ -63,16 +75,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while this screen sits in the back stack; the values kept from
+        // onDestroyView are the right ones then.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initInstances() {
         // Called from onViewCreated, so the list is reloaded from the file each time the view is
-        // rebuilt, which picks up unlocks saved since the last load.
+        // rebuilt, which picks up unlocks saved since the last load. The remembered scroll position
+        // is then reapplied, unless the reloaded list no longer reaches that far.
         LessonsDao dao = new LessonsDao(getContext());
         list = dao.getAllLessons();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         LessonAdapter adapter = new LessonAdapter(list, getContext());
         adapter.setChildItemClickListener(this);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
         recyclerView.setAdapter(adapter);
+        if (savedPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     @Override
@@ -81,4 +116,18 @@
         mListener.getLessonRequest(obj);
     }
 
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
 }
